On the order detail page, the order number and the cow's ear number are plain text. A user who needs either one, to quote it to support or look it up elsewhere, has to retype it by hand, and a wrong digit is easy to make. Let a long press on either line copy just the number, without the label or colon in front of it, and show a short message saying which one was copied. When an order has no such number, a long press should copy nothing. The unpaid-order screen shares this header and should behave the same. The displayed text must stay as it is.

The header is filled by showOrderHeader, which, apart from the two status texts and the picture, puts each value into a TextView as one joined string: a label, a full-width colon and the value. The order number goes into tv_orderr as "订单编号：" plus detail.orderNo, and the ear number goes into tv3 as its server-supplied label, the colon and detail.earNumber. After that the function does nothing more with either view, so the page gives no way to take the number out of it. These two fields are the identifiers among the lines, the ones somebody has to reproduce exactly; the title, the amount and the submit date are there to be read.

The obvious cheap answer is to make the two TextViews selectable. I decide against it because the view holds the whole joined string. A user who selects everything gets the label and the colon too, and has to drag handles around a long number to avoid that. What is wanted is the bare value, and at this point in the code the bare value is still at hand as a separate field, so copying from detail is both simpler and more exact than cutting the displayed string apart again.

The gesture is a long press and not a tap. A tap that silently replaces the clipboard is easy to trigger while scrolling or putting a thumb on the page, whereas a long press on text is where Android users already expect copying. I leave the other lines alone, since nobody needs to carry an amount or a title elsewhere digit by digit, and making every line react would blur what the gesture is for.

The behaviour belongs in showOrderHeader and not in the activity's onNext. The comment at the top of the file says the unpaid-order screen fills its header through the same function, so wiring it there gives both screens the same behaviour with no second copy of the code. The function's parameters stay the same, so existing calls keep compiling. The clipboard work goes into one private helper in the same file, because the two lines need identical treatment and differ only in view, label and value.

Take an order with orderNo "20230518001" and an ear number "A1024" under the label "耳号". Today the lines read "订单编号：20230518001" and "耳号：A1024", and a long press on them gets no handling from this function. With the change the lines read exactly the same; a long press on the first puts "20230518001" on the clipboard and shows "订单编号已复制", and a long press on the second puts "A1024" there and shows "耳号已复制".

The missing value needs care. The existing comment notes that a null field prints as "null" through concatenation, so an order without an ear number shows "耳号：null". Copying that word would be worse than copying nothing, so the helper looks at the field itself and not at the text, and treats null, empty and blank alike as nothing to copy. Surrounding spaces are trimmed from what is copied, since they would only get in the way of a search. If the server leaves out the ear label, the message falls back to a plain "已复制", which is still understandable.

There is a small platform trap in that empty case. Calling setOnLongClickListener turns on the view's long-clickable flag even when the listener is null, so the flag has to be cleared afterwards and not before. Doing both also means that if the header is ever filled a second time with an order that lacks the number, the earlier order's value cannot still be copied from the line.

The helper takes the value as Any? and converts it to a string itself. Concatenation accepts any type, so the present lines do not say whether orderNo and earNumber are strings or numbers, and this keeps the helper indifferent to that. The confirmation goes through ToastUtils, which the activity already uses for its error message. Recent Android versions also show a clipboard notice of their own, so a user there may see two confirmations; I accept that, because the system's notice does not name which number was taken.

A test should pin down that the text of both lines is unchanged, that a long press on each leaves only the bare value on the clipboard, and that a null or blank value leaves the clipboard untouched and the view not long-clickable. Filling the header twice, first with an ear number and then without one, is worth a case of its own. The comment at the top of the file and the one on showOrderHeader should mention the gesture too, since whoever works on the other screen needs to know that it comes along with the header.

@@ -1,13 +1,16 @@
 /*
  * Loads one order by its investmentId extra and fills the page through showOrderHeader. That
  * function is top-level so that the unpaid-order screen, which uses the same layout, fills its
- * header the same way. Of the type constants, only typeCanceled changes anything in this screen:
- * the title.
+ * header the same way, including the long press that copies the order number or the ear number.
+ * Of the type constants, only typeCanceled changes anything in this screen: the title.
  */
 package com.mivetia.rancher.activity
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -68,6 +71,9 @@
 /**
  * Fills the parts an order detail page (activity_my_pinbulls_detail) shares: status, order number,
  * the cow's picture and lines.
+ *
+ * A long press on the order number or the ear number copies that number alone. The other lines do
+ * not react.
  */
 @SuppressLint("SetTextI18n")
 fun showOrderHeader(activity: Activity, detail: MyOrderDetail) {
@@ -77,12 +83,39 @@
     activity.findViewById<TextView>(R.id.tv_statusDesc).text = detail.statusDescExtend
     // Each line is a label, a full-width colon and a value. A null field prints as "null" through
     // string concatenation.
-    activity.findViewById<TextView>(R.id.tv_orderr).text = "订单编号：" + detail.orderNo
+    val orderNoLabel = "订单编号"
+    val orderNoLine = activity.findViewById<TextView>(R.id.tv_orderr)
+    orderNoLine.text = orderNoLabel + "：" + detail.orderNo
+    copyOnLongPress(activity, orderNoLine, orderNoLabel, detail.orderNo)
     activity.findViewById<TextView>(R.id.tv1).text = detail.titleLable + "：" + detail.title
     activity.findViewById<TextView>(R.id.tv2).text = detail.totalAmountLabel + "：" + detail.amountStr
-    activity.findViewById<TextView>(R.id.tv3).text = detail.earNumberLabel + "：" + detail.earNumber
+    val earNumberLine = activity.findViewById<TextView>(R.id.tv3)
+    earNumberLine.text = detail.earNumberLabel + "：" + detail.earNumber
+    copyOnLongPress(activity, earNumberLine, detail.earNumberLabel, detail.earNumber)
     activity.findViewById<TextView>(R.id.tv4).text = detail.submitDateLabel + "：" + detail.createDateStr
     // Making tv4 visible here means the submit date shows on both screens that use this header.
     activity.findViewById<TextView>(R.id.tv4).visibility = View.VISIBLE
     ImageLoader.loadImage(activity, activity.findViewById(R.id.cow_img), detail.path)
 }
+
+/**
+ * Makes a long press on [line] copy [value] without the label and colon shown before it, and
+ * confirm with a toast that names [label]. A null or blank [value] leaves nothing to copy, so the
+ * line then does not react.
+ */
+private fun copyOnLongPress(activity: Activity, line: TextView, label: String?, value: Any?) {
+    // Taken from the field and not from the line, which prints a null field as "null".
+    val text = value?.toString()?.trim().orEmpty()
+    if (text.isEmpty()) {
+        // Setting a listener, even null, makes the view long-clickable, so the flag goes last.
+        line.setOnLongClickListener(null)
+        line.isLongClickable = false
+        return
+    }
+    line.setOnLongClickListener {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        ToastUtils.showToast(activity, label.orEmpty() + "已复制")
+        true
+    }
+}
